When an outgoing call fails, the call screen and the call notification show the engine's raw SIP reason phrase, such as "Busy Here", "Decline" or "Request Timeout". Only "OK", "Ringing" and "Session…" statuses get friendly wording today. Users should instead see short, readable texts for the common failure outcomes: busy, declined, number not found, unavailable, no answer and call ended. The notification should get the same wording. Unknown phrases should still appear as they are. The existing texts and the current handling of a missing status must not change.

The runnable fetches a fresh VX_CallInfo for one call and copies getLast_status_text() into activity.callStatusMessage. An if/else chain then turns that into what the user sees. "OK" becomes "In Call" and "Ringing" becomes "Ringing...", both compared case-insensitively. Anything starting with "Session" becomes "Calling...". Every other value is written to statusText unchanged. After that, the notification service receives statusText.getText().toString(), so the notification always mirrors whatever the chain produced.

The gap is in the final else. Once a call fails, the last status text is typically a SIP reason phrase, and the standard ones are terse protocol wording. "Busy Here" and "Request Terminated" read oddly on a phone screen, and "Not Found" tells a user little about what went wrong. Today those phrases go straight to the screen and to the notification. The chain already shows the intent to translate engine wording into user wording. It just stops after three cases.

I could add more else-if branches, one per phrase. That grows a block that already repeats activity.statusText.setText in every arm, and it leaves no single place to read or test the mapping. I would rather keep the translation as data: a static two-column table of reason phrase and display text, walked by one small package-private static method that returns the display text. The run method then makes a single setText call with the result. A unit test can call that method directly without building an activity.

The table keeps "OK" → "In Call" and "Ringing" → "Ringing..." as its first two rows, so the strings users already see stay exactly the same. The new rows are "Busy Here" and "Busy Everywhere" → "Busy", "Decline" → "Call Declined", "Not Found" → "Number Not Found", "Temporarily Unavailable" → "Unavailable", "Request Timeout" → "No Answer" and "Request Terminated" → "Call Ended". These are standard reason phrases, so matching them by exact text with equalsIgnoreCase follows the way the existing code compares "OK" and "Ringing".

The order of checks must stay as it is. The old chain tested "OK", then "Ringing", then startsWith("Session"), then the fallback. In the method, the table loop runs first and the startsWith("Session") check second. None of the table keys starts with "Session", so no status that used to become "Calling..." can now be caught by a table row. The fallback still returns ""+status, the same concatenation the old else branch used, so unknown phrases pass through character for character.

A null status text needs care. The existing comment says a null status throws at the first equalsIgnoreCase, and the outer catch then skips the notification and name updates. I do not want to change that quietly; a null guard is a separate decision. The method calls status.equalsIgnoreCase(entry[0]) with the status as receiver, so a null status still throws a NullPointerException on the first table row. It propagates out of the method, and the same catch skips the rest as before. I update the comment so it points at the lookup instead of a chain that no longer exists.

Take "Busy Here" as an example. Today callStatusMessage is "Busy Here", none of the three conditions match, statusText shows "Busy Here", and the notification gets "Busy Here". With the table, the third row matches, statusText shows "Busy", and the notification gets "Busy". A lower-case "busy here" also maps to "Busy", because of equalsIgnoreCase.

Now take "Session Progress". Today it shows "Calling...". With the table, the loop finds no match, the startsWith("Session") check hits, and it still shows "Calling...". A phrase outside the table, such as "Service Unavailable", falls through both checks and still shows "Service Unavailable", exactly as now.

The change is visible to callers beyond the screen in one way only: the notification text. NotificationService.updateCallStatus reads from statusText, so it now receives the friendly wording for the new phrases too. That is the point, since the notification and the screen should agree. I mention it in a comment by the notification call so nobody later feeds it callStatusMessage directly by mistake. callStatusMessage itself keeps the raw engine text. Any other code in the activity that probably inspects it, for example to decide whether a call ended, sees no difference.

A phrase carrying extra text, such as a numeric code in front, is not matched by the exact comparison. It falls back to raw display, just as it does today. I accept that. Switching to contains or prefix matching would risk catching phrases the table was never meant for, and the old code also compared whole strings for its exact cases.

Nothing else in the runnable needs to move. The chronometer block depends on getCallState(), not on the status text. The contact number parsing runs before the status mapping and is untouched. The name resolution after the notification reads only contactNumber. The table and method are static, so the runnable keeps its two-argument constructor. Both the Handler post in the activity and the direct run() in the activity test construct and use it as before.

The class header comment says the runnable "maps the last status text to display text". I extend it to say that known SIP failure phrases get friendly wording and unknown ones are shown as they are. That way the summary matches the behaviour and nobody has to read the table to learn it exists.

For tests, I would call the mapping method directly with each table key and assert its display text, including a different-case variant such as "DECLINE" → "Call Declined". I would assert that "OK" and "Ringing" still give "In Call" and "Ringing...", that "Session Progress" still gives "Calling...", and that an unknown phrase comes back unchanged. I would also assert that a null status throws a NullPointerException, since the run method relies on that to skip the remaining steps. Through run(), one case with a mocked "Busy Here" status should check that both statusText and the notification receive "Busy".

@@ -2,7 +2,9 @@
  * Refreshes an InCallCardActivity's call screen from the engine's current data for one call id. It
  * fetches a fresh VX_CallInfo into activity.callInfo and derives the contact number and connect
  * duration from it. It restarts the chronometer for a connected call, maps the last status text to
- * display text and pushes that text to the notification. It then resolves a contact name for the
+ * display text and pushes that text to the notification. Known SIP reason phrases for failed calls
+ * (busy, declined, not found, unavailable, timed out, terminated) get short readable texts, and
+ * unknown phrases are shown as they are. It then resolves a contact name for the
  * name and number rows. Any Throwable stops the remaining steps and is only printed.
  */
 package com.vx.ui.incall;
@@ -19,6 +21,20 @@
 
 final class UiUpdateRunnable implements Runnable {
     private static final String TAG = "InCallCardActivity";
+    // Last status texts matched case-insensitively, with the text shown on screen and in the
+    // notification. "OK" and "Ringing" keep the texts they always had; the rest are standard SIP
+    // reason phrases of failed calls. Statuses starting with "Session" are handled separately.
+    private static final String[][] STATUS_DISPLAY_TEXTS = {
+            {"OK", "In Call"},
+            {"Ringing", "Ringing..."},
+            {"Busy Here", "Busy"},
+            {"Busy Everywhere", "Busy"},
+            {"Decline", "Call Declined"},
+            {"Not Found", "Number Not Found"},
+            {"Temporarily Unavailable", "Unavailable"},
+            {"Request Timeout", "No Answer"},
+            {"Request Terminated", "Call Ended"},
+    };
     final InCallCardActivity activity;
     final private int callId;
 
@@ -73,33 +89,15 @@
 				activity.speakerButton.setEnabled(true);
 				activity.holdButton.setEnabled(true);
 			}
-			// A null status text throws here, and the catch at the end then skips the notification
-			// and name updates.
-			if(activity.callStatusMessage.equalsIgnoreCase("OK"))
-			{
-				activity.statusText.setText("In Call");
-
-			}
-			else if (activity.callStatusMessage.equalsIgnoreCase("Ringing"))
-			{
-				activity.statusText.setText("Ringing...");
-			}
-			else if(activity.callStatusMessage.startsWith("Session"))
-			{
-				activity.statusText.setText("Calling...");
-			}
-
-			else
-			{
-
-				activity.statusText.setText(""+activity.callStatusMessage);
-
-			}
+			// A null status text throws in the lookup, and the catch at the end then skips the
+			// notification and name updates.
+			activity.statusText.setText(statusDisplayText(activity.callStatusMessage));
 
 			NotificationService notificationService = NotificationService.getInstance();
 			Log.i(TAG, "updateUIFromNotification contactNumber: "+activity.contactNumber );
 			if(notificationService != null){
 
+				// The notification shows the same readable text as the screen, not the raw status.
 				notificationService.updateCallStatus( activity.statusText.getText().toString(),activity.contactNumber);
 
 			}
@@ -141,4 +139,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text to show for an engine status text. Table entries are checked first, then
+	 * statuses starting with "Session" give "Calling...", and anything else is returned as it is.
+	 * A null status throws a NullPointerException, as the status is the receiver of the compare.
+	 */
+	static String statusDisplayText(String status) {
+		for (String[] entry : STATUS_DISPLAY_TEXTS)
+		{
+			if(status.equalsIgnoreCase(entry[0]))
+			{
+				return entry[1];
+			}
+		}
+		if(status.startsWith("Session"))
+		{
+			return "Calling...";
+		}
+		return ""+status;
+	}
 }
